The video list can only show its loading row when the caller puts a null entry into its own list. A null or empty list always shows "No Item Found.", even while the first videos are still being fetched, so the screen claims there is nothing before anyone knows.

Let a screen tell the adapter that videos are being fetched, and change that at any time. Meanwhile a loading row should appear below the last video, or instead of the empty message. The caller's list must stay untouched, a trailing null entry must not produce two loading rows, and screens that don't use this must behave as today.

The adapter has two special rows, and both are derived purely from the contents of `items`. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the entry at that position is null, and it returns `VIEW_TYPE_EMPTY` for position 0 when `isEmpty` is set. `getItemCount` sets that flag whenever the list is null or has size 0, and it then reports one row. Nothing in these functions can express that a request is still running.

This causes two problems. The first is the initial fetch: with `items` null or empty, the count is 1 and position 0 gets the empty type, so the user reads that nothing was found while the answer is still on its way. The second is fetching further videos: the only way to get a loading row below existing cards is to append a null to the list and take it out again afterwards.

The null placeholder is awkward because `items` is a public property and other code reads it. A test in the program maps over `items` and takes the `id` of each entry with `it!!`, which throws if a placeholder happens to be in the list. State about the request belongs in the adapter, not among the videos.

So I want a public `isLoading` property that starts as false. A constructor parameter alone would not do, because the fetch ends after the adapter has been built and the value has to change then. `DetailActivity` passes the list and a video type, and `VideoListingFilteredActivity` passes only the list, so leaving the constructor alone also keeps both calls as they are.

I considered having the adapter append the null itself, but `items` is a read-only `List`, and the object behind it belongs to the caller. Instead I let the row count and the row type account for one extra row that has no entry behind it. The loading holder suits this, since it receives only the position when it is bound and never asks for a video.

With a non-empty list, `getItemCount` returns the size plus one when the extra row applies. `getItemViewType` then has to recognise the position equal to `items.size` before it reaches `items!![position]`, because that index lies just past the end and would throw. The check therefore goes between the empty case and the existing `when`. The decision whether the extra row exists sits in one private function, `hasExtraLoadingRow`, which both overrides call, so the count and the types cannot follow different rules.

With a null or empty list I keep the count at 1 and change only the type of that single row. `isEmpty` keeps its meaning, namely that the list has no entries, and `getItemViewType` picks the loading type or the empty type depending on `isLoading`. Adding a row here as well would show the empty message and the loading indicator together, which is the contradiction I want to remove.

A caller may already append a null for its own loading row, and `VideoListingFilteredActivity` might do so, though that still has to be checked. If such a caller also sets `isLoading`, two loading rows in a row would look broken. `hasExtraLoadingRow` therefore returns false when the last entry is null. Only the last entry matters, because a null further up is not a loading row at the end of the list.

Two inputs show the difference. For items `[a, b]` during a fetch, the count is 2 today and both rows are main items; with `isLoading` true the count becomes 3 and the types are main, main, loading, exactly what `[a, b, null]` gives today. For an empty list, the count is 1 both before and after, but position 0 goes from the empty type to the loading type while `isLoading` is true, and back to the empty type once it is false.

The setter has to tell the `RecyclerView` about the change. `notifyItemInserted` and `notifyItemRemoved` would animate more nicely, but they need a position that is correct relative to the last layout. A caller will typically add the fetched videos to its list and then set `isLoading` to false, so a position computed from the current size may not match the rows the view still has. That mismatch can end in an inconsistency exception, so I use `notifyDataSetChanged`, which also displays the newly added videos. Setting the value it already has returns early, which means a caller that changes only its list still has to notify the adapter itself, as it must now.

Several comments become incomplete with this behaviour. The file header says that an absence of items leads to the empty message, the comment in `getItemCount` says the same about the single row, and the example in `getItemViewType` covers only a list with a null entry and an empty list. I update them together with the code, and the comment on loading rows in `onCreateViewHolder` should mention both origins of such a row. The header's warning that `getItemViewType` depends on an earlier `getItemCount` call still holds, so it stays.

A test should pin down the count and every row type for `[a, b]`, for `[a, null]` and for an empty and a null list, each with `isLoading` false and true, calling `getItemCount` first because `isEmpty` is only written there. The case `[a, null]` should give a count of 2 in both states. It should also check that `items` has the same contents after switching the property on and off, and that a change of value triggers one refresh while a repeated value triggers none. With `isLoading` left at false, every result has to equal the present one, which protects the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists video cards, shows a loading row for null entries and falls back to one
- * empty-message row when there are no items. getItemCount both returns the row count and records
+ * empty-message row when there are no items. While isLoading is true it shows a loading row of its
+ * own: below the last video, or in place of the empty message when there are no items. No null
+ * entry has to be put in the list for that. getItemCount both returns the row count and records
  * in isEmpty whether the list is null or empty. getItemViewType reads that flag, so it only sees
  * the current state after getItemCount has run. onCreateViewHolder builds the holder matching each
  * type, and onBindViewHolder passes it the position plus a message, the video item, or nothing for
@@ -44,6 +46,25 @@
      * Written only by getItemCount; until that runs it stays false.
      */
     private var isEmpty = false
+
+    /**
+     * True while the caller is still fetching videos for this list. It adds one loading row below
+     * the last video, or turns the empty-message row into a loading row when there are no items.
+     *
+     * The list itself is never touched, so items holds only what the caller put there. A list that
+     * already ends in a null entry gets no second loading row.
+     *
+     * A new value refreshes all rows, because the caller may have changed its list since the last
+     * refresh. Setting the value it already has does nothing.
+     */
+    var isLoading = false
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //SET LAYOUT INFLATER
     private fun getLayoutInflater(parent: ViewGroup?) = LayoutInflater.from(parent?.context)!!
@@ -97,7 +118,8 @@
             }
             viewType == VIEW_TYPE_LOADING ->
             {
-                // Loading rows carry no data; their holder gets only the position when bound.
+                // Loading rows carry no data, whether they come from a null entry or from isLoading;
+                // their holder gets only the position when bound.
                 val binding = DataBindingUtil.inflate<ItemLoadingBinding>(getLayoutInflater(parent), R.layout.item_loading, parent, false)
                 LoadingViewHolder(activity, binding)
             }
@@ -114,24 +136,31 @@
     override fun getItemCount(): Int
     {
         val size = items?.size ?: 0
-        // A null or zero-size list counts as one row and sets isEmpty, so the empty-message row is
-        // shown in place of the list.
+        // A null or zero-size list counts as one row and sets isEmpty, so a single row is shown in
+        // place of the list: the loading row while isLoading is true, else the empty message.
         if (size == 0)
         {
             isEmpty = true
             return 1
         } else
             isEmpty = false
-        return size
+        // The extra loading row has no entry in items, so it is counted on top of them.
+        return if (hasExtraLoadingRow()) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int
     {
         // Example: items [a, b, null] give count 3 and types main, main, loading; an empty list
-        // gives count 1, and position 0 becomes the empty type.
+        // gives count 1, and position 0 becomes the empty type. While isLoading is true, items
+        // [a, b] also give count 3 and types main, main, loading, and position 0 of an empty list
+        // becomes the loading type.
         return if (position == 0 && isEmpty)
         {
-            return VIEW_TYPE_EMPTY
+            if (isLoading) VIEW_TYPE_LOADING else VIEW_TYPE_EMPTY
+        } else if (hasExtraLoadingRow() && position == items!!.size)
+        {
+            // This position lies past the last entry, so items must not be read for it.
+            VIEW_TYPE_LOADING
         } else
         {
             when
@@ -143,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Whether a loading row follows the items. An empty list needs none, because its single row
+     * becomes the loading row, and a null last entry is already shown as one.
+     */
+    private fun hasExtraLoadingRow(): Boolean
+    {
+        if (!isLoading || items == null || items.isEmpty())
+            return false
+        return items.last() != null
+    }
 }
